The bottom tab adapter forwards every click to the activity's tab listener in exactly the same way. It has no idea which tab is currently shown. So tapping the tab you are already on looks like a tab switch, and the screen cannot react to it the way users expect, for example by scrolling the current page back to the top.

The adapter should know which tab is selected, starting at home. A screen should be able to register for repeat taps on the current tab and move the selection itself when it changes tabs without a click.

Screens that only set the existing click listener must see no difference.

Today the adapter builds three tabs: home at 0, favourite at 1 and more at 2. Each time `getTitleView` runs it creates a fresh `HomeNavigationItemView` with an anonymous click handler. The handler checks `listener` and calls `listener.onTabClick(tab)`, and that is all it does. The adapter keeps no state about which tab is showing. A click on the tab that is already active therefore reaches the activity exactly like a click that should switch pages. The activity does set itself as the listener, so it receives these clicks, but it gets only the view. To tell a repeat tap from a real switch it would have to keep its own copy of the selection and compare the clicked view against it.

The adapter is the natural owner of that knowledge. It already holds the ordered `tabItems` list, and it already receives the index in `getTitleView`, where the click handler can capture it. I will add a private `selectedIndex` that starts at 0. That matches home being first in the list, and the activity probably opens on home. A click on a different index moves `selectedIndex` and then calls `onTabClick` as now. A click on the index that is already selected goes to a new reselect listener when one is registered, and in that case `onTabClick` is not called.

I considered adding a method to `NavigationTabClickListener`. That interface lives elsewhere, and the activity implements it, so changing it would break every implementer. A small interface nested in the adapter, with its own setter, keeps the existing contract untouched. It also carries the index, which the plain click callback never did. Its callback takes the tab view and the index, so a screen can act on either.

Compatibility rests on one rule: without a reselect listener, every click still reaches `onTabClick`, including clicks on the current tab. Here are two cases. Suppose the selection is 0 and the user taps home. Today that gives `onTabClick(homeTab)`. Afterwards it gives the same call when no reselect listener is set. With one set, it gives `onTabReselected(homeTab, 0)`, and `onTabClick` does not fire. Now suppose the user taps more from that state. Both today and afterwards, `onTabClick(moreTab)` fires. The only change is that the selection becomes 2, so a second tap on more counts as a reselect.

Because the navigator can call `getTitleView` again and throw away the old views, the selection must live in the adapter rather than in any view. The handlers capture only their tab view and index and read `selectedIndex` and the listeners at click time. A rebuilt set of views therefore agrees with the old one. This also keeps the existing promise that listeners can be set after the views exist, which the comment inside the handler states. I will reword that comment so it covers both listeners and the selection moving when no click listener is set.

The selection can drift from what the screen really shows in one case. The activity may change pages without a click, for instance when restoring state or following an in-app link, or it may treat a tab like more as an action rather than a page. For that I will expose a public setter that moves the selection without calling either listener, plus a getter. The setter rejects indices outside `tabItems` with an `IndexOutOfBoundsException` naming the index and the count. A silently wrong selection would turn the next tap into a false reselect, which is worse than failing loudly. The reselect check compares against an index that can only be set within range or captured from `getTitleView`, so it cannot go out of bounds itself.

The public `tabItems` list can still be mutated from outside. If a caller shrank it below the selected index, the stale value would only mean that no tab matches it. The next click on any tab would then be treated as a switch, which is harmless.

Beyond the handler, the file-level comment describes the click routing and must be rewritten to mention the remembered selection and the reselect path. I will also add a line to the class javadoc and a comment on the new field saying where the value comes from.

A test should pin down several things. With no reselect listener, repeated clicks on index 0 each call `onTabClick` exactly as today. With one set, a click on 0 right after construction reaches only the reselect listener, with index 0. A click on 1 calls `onTabClick` and then makes a second click on 1 a reselect. The setter moves the selection without calling any listener, and it throws for -1 and for 3 with the default three tabs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the MagicIndicator CommonNavigator with three fixed bottom tabs: home, favourite and
  * more. The constructor builds them from drawable selectors and string resources. The navigator
- * asks getCount for the number of tabs and getTitleView for each tab's view. Each view's click
- * goes to whichever NavigationTabClickListener was most recently passed to setListener, and no
- * indicator is drawn.
+ * asks getCount for the number of tabs and getTitleView for each tab's view. The adapter remembers
+ * which tab is selected, starting at home. A click on another tab makes it the selected one and
+ * goes to whichever NavigationTabClickListener was most recently passed to setListener. A click on
+ * the tab that is already selected goes to the TabReselectListener passed to setReselectListener
+ * if there is one, and otherwise to the NavigationTabClickListener as before. No indicator is drawn.
  */
 package app.nav.tabs.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 底部Tab栏点击适配器
  * 实现点击事件监听
+ * 记录当前选中的Tab，重复点击时回调重选监听
  */
 public final class NavTabAdapter extends CommonNavigatorAdapter {
 
@@ -37,6 +40,12 @@
      * favourite and 2 is more.
      */
     public final List<HomeNavigationItemView.NavigationTab> tabItems = new ArrayList<>();
+
+    /**
+     * Index into tabItems of the tab the adapter treats as selected. It starts at 0, home, and
+     * changes on every click on another tab or through setSelectedIndex.
+     */
+    private int selectedIndex = 0;
 
     public NavTabAdapter() {
         tabItems.add(new HomeNavigationItemView.NavigationTab(R.drawable.tab_home_selector, ResourceUtils.getString(R.string.nav_tab_home_text)));
@@ -65,9 +74,14 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the tab is clicked, not when the view is built, so
-                // setListener may come after the views exist; with no listener set, clicks do
-                // nothing.
+                // The listeners are read when the tab is clicked, not when the view is built, so
+                // setListener and setReselectListener may come after the views exist.
+                if (index == selectedIndex && reselectListener != null) {
+                    reselectListener.onTabReselected(tab, index);
+                    return;
+                }
+                selectedIndex = index;
+                // With no click listener set, the selection still moves but nothing else happens.
                 if (listener != null) {
                     listener.onTabClick(tab);
                 }
@@ -79,7 +93,38 @@
 
     public NavigationTabClickListener listener;
 
+    /** Receives clicks on the tab that is already selected, or null to treat them as plain clicks. */
+    @Nullable
+    private TabReselectListener reselectListener;
+
     public final void setListener(@Nullable NavigationTabClickListener listener) {
         this.listener = listener;
     }
+
+    public final void setReselectListener(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection without a click, for when the screen changes tabs by itself. It calls
+     * neither listener.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, count " + tabItems.size());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected, for instance to scroll its page
+     * back to the top.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(@NotNull HomeNavigationItemView tab, int index);
+    }
 }
